The goods detail screen can show out-of-date data when two loads of the same kind overlap. If the first detail load answers after the reload that follows a cart add, the older detail (stock, price) overwrites the newer one. Two coupon list loads, one direct and one after claiming a coupon, can land in the wrong order. A load-more page of waiting groups still in flight when the user refreshes gets appended to the fresh list, or reports null for it. Late answers that a newer request has overtaken should no longer reach the fragment.

Every loader in this presenter hands its answer straight to the fragment's onResult once the request completes. Nothing checks whether that answer is still the one the view wants. With asynchronous requests, the order in which answers arrive is not the order in which they were asked for. For three of the calls this matters, because their answers replace or extend what the fragment already shows: getGoodsDetail, getGoodsQuan and waitGroupsList.

getGoodsDetail is called by the fragment for the initial load, and again from addToCart's success path with false as the execute flag. If the user adds to the cart before the first load has answered, two detail requests are in flight. If the first one answers last, the fragment receives the older detail after the newer one and keeps it. For example, call A is the initial load and call B is the reload after the cart add. Under the present lines the view gets onResult(B) and then onResult(A), so it ends up showing A's stock and state. The same holds for getGoodsQuan, which is called directly and also from getQuan's success path. A direct load started just before a claim can come back after the post-claim reload and show the coupon as still unclaimed.

waitGroupsList is the worst case because of paging. Take a refresh for page 1, then a load-more for page 2, and then the user refreshes again for page 1 before page 2 has answered. If page 2 answers after the new page 1, the present code calls onResult(page2List, true). The fragment probably appends that to the list it just rebuilt, so stale groups sit after fresh ones. The onError path has the same flaw: a late failure for the superseded page 2 still delivers onResult(null, true) into the new list's state.

The fix I want is to tag each request when it is issued and compare the tag when its answer comes back. For the detail and coupon loads the rule is simple: each call supersedes every earlier call of the same kind. A counter is incremented when the call starts and the value is captured in the subscriber. onNext delivers only if the captured value still equals the counter's current value. The copy of type onto commodityType happens only for a delivered answer, which is fine because a dropped bean is never seen.

Waiting groups need a different rule. A naive "latest request wins" would be wrong for paging. If the user scrolls fast enough to request page 2 and then page 3 before page 2 has answered, dropping page 2 would leave a hole in the list. So the counter there is a generation that only a call with isLoadMore false increments. Load-more calls capture the current generation without changing it. Every page of the current list is delivered, in whatever order the fragment already copes with today. Any page that belongs to an earlier list is dropped. In the example above, the first refresh and the page-2 load-more both carry generation 1 and the second refresh carries generation 2. When page 2 arrives its 1 no longer matches 2, so nothing reaches the view, on success or on failure.

In the waitGroupsList error path, super.onError(e) still runs unconditionally. Only the null delivery is skipped for a stale generation. Whatever the base subscriber does on error, probably a toast and hiding the loading state, therefore stays as it is. Only the explicit "answer for this page" that the comment promises is withheld when the page no longer belongs to the list. I have to mend that comment so it says the null is delivered unless a later refresh has replaced the list.

I considered cancelling the older subscription instead of ignoring its answer. execute in BasePresenter probably owns the subscription and hands nothing back here. I would have to reach into the base class or change what execute returns, which affects every presenter that shares it. Ignoring superseded answers stays inside this file and leaves the request flow, the execute flags and the loading argument exactly as they are. The base subscriber's completion and error handling also still run normally for a dropped answer, because I return early only from the overridden onNext. I do not override onComplete or onError for the detail and coupon loads.

For the counters I use AtomicInteger rather than plain ints. Calls and callbacks probably all run on the main thread. An atomic costs nothing and keeps the comparison correct even if a callback were delivered elsewhere. It needs one new import from java.util.concurrent.atomic. The fields are final and private, so nothing outside the presenter can depend on them. The fragment only constructs the presenter through createPresenter and calls its public methods. Those signatures stay the same, so the fragment keeps compiling and calling as before.

One edge case is a newer request that fails. With the detail load, if B fails after A has already been issued, A's answer is still dropped even though it is the only successful one. I accept that. The fragment already holds the detail it had before, and showing A would mean showing data that the user's own action, the cart add, has made out of date. The base error handling for B still tells the user the reload failed. The coupon list behaves the same way.

A second edge case is the first load-more before any refresh. The generation starts at 0, so a load-more captures 0 and is delivered as long as no refresh has happened since. That matches today's behaviour for a single in-flight request. A refresh followed by nothing else behaves exactly as now too: generation 1 is captured, nothing bumps it, and the answer or the null is delivered. orderCalculateCheck, addToCart, addToLive, getQuan and updateLike are untouched. They either navigate, toast, or send a one-off integer that no later answer can overwrite, so the integers 3 and 1 still reach the view as before.

The header comment currently says the shared service singleton is the only state held. That stops being true, so it has to describe the counters and the dropping rule. The javadoc of getGoodsDetail, waitGroupsList and getGoodsQuan each gets a sentence saying which answers are dropped. The addToCart comment about reloading with false stays accurate. getQuan's comment is still correct, since it still calls getGoodsQuan for the same id, and that call now simply becomes the latest coupon request.

A test should drive the presenter with a fake service whose observables complete on demand. It should pin down four things. Two getGoodsDetail calls answered in reverse order deliver only the second bean, with commodityType set to the second call's type. Two getGoodsQuan calls answered in reverse order deliver only the second list. For wait groups, a refresh, a load-more and a second refresh, with the load-more answered last, deliver exactly two onResult calls, both with isLoadMore false. The same sequence with the load-more failing runs the base error handling but produces no onResult(null, true). A further case should check that two load-more calls within one generation, answered in either order, are both delivered with isLoadMore true.

Finally, I keep the file's style: if( without a space as in orderCalculateCheck, the existing comment tone, and the subscribers as anonymous classes. The request tag is captured in a final local next to execute, so each subscriber closes over its own value without any new type.

@@ -4,7 +4,11 @@
  * goes through the fragment's two-argument onResult, so the fragment must tell answers apart by
  * what it receives: beans, lists, a null after a failed group load, or the bare integers 1 and 3.
  * Some calls chain into others: a cart add reloads the detail, and a getQuan success reloads
- * getGoodsQuan for the same id. The shared service singleton is the only state held.
+ * getGoodsQuan for the same id. Besides the shared service singleton, the presenter holds one
+ * request counter each for the detail, the coupon list and the waiting groups. A detail or
+ * coupon answer that a newer request of the same kind has overtaken is dropped, and so is a
+ * waiting group page that belongs to a list a later refresh has replaced, so a late answer
+ * never overwrites a newer one in the fragment.
  */
 package com.veldavio.kelake.module.mall.presenter;
 
@@ -22,9 +26,29 @@
 import com.veldavio.kelake.util.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailFragment> {
     MallCenterServiceImpl service = MallCenterServiceImpl.getInstance();
+
+    /**
+     * Bumped by every getGoodsDetail call. A detail answer is shown only if no later detail
+     * request was made after it, so a slow first load cannot replace the reload that follows a
+     * cart add.
+     */
+    private final AtomicInteger detailRequest = new AtomicInteger();
+
+    /**
+     * Bumped by every getGoodsQuan call, whether it comes straight from the view or after a
+     * getQuan success. Only the answer to the latest call reaches the view.
+     */
+    private final AtomicInteger goodsQuanRequest = new AtomicInteger();
+
+    /**
+     * Bumped only when waitGroupsList starts a fresh list (isLoadMore false). Pages requested for
+     * an earlier list are dropped, while load-more pages of the current list all still arrive.
+     */
+    private final AtomicInteger waitGroupsGeneration = new AtomicInteger();
 
     /**
      * Opens the edit-order page only when the server check passes. dec, id and num are passed
@@ -54,12 +78,19 @@
 
     /**
      * isLoading is forwarded as execute's third argument. The reload after a cart add passes
-     * false.
+     * false. Only the answer to the latest call reaches the view; an earlier answer that arrives
+     * afterwards is dropped.
      */
     public void getGoodsDetail(String id, String type, boolean isLoading) {
+        final int request = detailRequest.incrementAndGet();
         execute(service.getGoodsDetail(id, type), new BaseSubscriber<GoodsDetailBean>(view) {
             @Override
             public void onNext(GoodsDetailBean list) {
+                // A later getGoodsDetail call has been made since this one, so this answer is
+                // older than the one the view is waiting for and must not replace it.
+                if(request != detailRequest.get()) {
+                    return;
+                }
                 // Copies the requested type onto the bean so the view can read which type this
                 // detail was loaded as.
                 list.commodityType = type;
@@ -122,32 +153,52 @@
     }
 
     /**
-     * page is sent as a string, so page 3 goes out as "3".
+     * page is sent as a string, so page 3 goes out as "3". A call with isLoadMore false starts a
+     * new list; any page still on its way for an earlier list is then dropped, on success and on
+     * failure alike. Load-more pages of the current list are all delivered.
      */
     public void waitGroupsList(String id, int page, boolean isLoadMore) {
+        final int generation = isLoadMore ? waitGroupsGeneration.get() : waitGroupsGeneration.incrementAndGet();
         execute(service.waitGroupsList(id, page + ""), new BaseSubscriber<List<WaitGroupBean>>(view) {
             @Override
             public void onNext(List<WaitGroupBean> list) {
+                // A refresh started after this request, so this page belongs to a list the view
+                // has already replaced. Appending it would mix old groups into the new list.
+                if(generation != waitGroupsGeneration.get()) {
+                    return;
+                }
                 view.onResult(list, isLoadMore);
             }
 
             @Override
             public void onError(Throwable e) {
-                // After the base error handling, null is still delivered so the view gets an
-                // answer for this page even on failure. The view must accept a null list.
+                // The base error handling always runs. After it, null is delivered so the view
+                // gets an answer for this page even on failure, unless a later refresh has
+                // replaced the list this page belonged to. The view must accept a null list.
                 super.onError(e);
+                if(generation != waitGroupsGeneration.get()) {
+                    return;
+                }
                 view.onResult(null, isLoadMore);
             }
         }, true);
     }
 
     /**
-     * Called after getQuan succeeds as well as directly. It passes false to execute.
+     * Called after getQuan succeeds as well as directly. It passes false to execute. Only the
+     * answer to the latest call reaches the view, so a list loaded before a coupon was claimed
+     * cannot replace the one loaded after it.
      */
     public void getGoodsQuan(String id) {
+        final int request = goodsQuanRequest.incrementAndGet();
         execute(service.getGoodsQuan(id), new BaseSubscriber<List<GoodsQuanBean>>(view) {
             @Override
             public void onNext(List<GoodsQuanBean> list) {
+                // A later getGoodsQuan call has been made since this one; its answer is the
+                // current coupon state, so this older list is dropped.
+                if(request != goodsQuanRequest.get()) {
+                    return;
+                }
                 view.onResult(list, false);
             }
         }, false);
